Overlong words are cut in three places, and the three cuts disagree. The two mixed-text paths step over two-byte characters before adding "...". The path for words of more than 252 characters copies exactly 251 bytes, so it can keep half of a Hangul syllable in front of the dots. None of these paths lets a caller choose the marker that ends a cut stem. I want every overlong word cut at a character boundary and ended by the same marker. By default the marker stays "...", and a caller can replace it or leave it empty.

Three paths in this class deal with a word that is too long. In morph_anal_word, when identifyWordClass returns 4, a loop copies the first 251 bytes of pw.phon into result[0].stem. It then writes three 0x2e bytes and a 0 at indices 251 to 254. ham_ascii1 and ham_ascii2 run their own branch whenever n > 255. Each copies 252 bytes of the word into a scratch buffer, temp or hpart, and walks k up to 251, jumping over the second byte of every two-byte character. It then copies ellipsis.getBytes() in at k and strcpy's the buffer into result[0].stem. So the same job exists twice as a boundary-aware loop and once as a blind byte copy.

The blind copy is a real defect. Class 4 depends only on the character count of pw.word, so the word may be entirely Hangul. Take 260 syllables, 520 bytes in phon, with lead bytes at even indices. The loop keeps bytes 0 to 250, and byte 250 is the lead byte of the 126th syllable. The stem then holds an orphan lead byte followed by 0x2e, which is not a valid second byte, so anything downstream that decodes the stem sees a broken character. The ascii paths avoid this, because their loop ends k at 251 or 252 and never splits a syllable.

The second weakness is the marker. It already sits in the field ellipsis, but the class-4 path ignores that field and writes 0x2e by hand. No caller outside the package can change the marker either. A user who turns analyses back into text may want a single character, a different sign, or no mark at all. Both morph_anal_word callers go through the shared HamWord.get() instance, so a setting on that instance affects every analysis, which is the usual behaviour for options on a singleton.

I want one private routine that all three paths call. It copies the source into a 256-byte destination and stops at the first 0 byte or at a limit. It steps over two-byte characters the same way the current loops do, then writes the marker bytes and an explicit 0. The limit is 254 minus the marker length. With the default "..." that gives 251, exactly the bound the ascii loops use today. k then ends at 251 or 252, the marker fills up to index 254 at most, and the terminator lands at 255 at most. A shorter marker moves the limit later, and a longer one moves it earlier, so the stem plus marker always fits the 256-byte buffers temp and hpart.

I could simply patch the class-4 loop to step over second bytes and leave the other two alone. That fixes the split, but it leaves three copies of the same logic and gives no way to change the marker consistently. The shared routine removes all three copies with one set of bounds to reason about.

An explicit terminator also fixes a risk in the present code. The ascii branches write the marker with String_h.strncpy at offset k and then strcpy the buffer. Whether that strncpy writes a 0 after the bytes it copies still has to be checked. If it does not, the stem ends wherever the buffer happens to hold a zero. In ham_ascii1, a first call that cuts at k = 252 writes dots up to temp[254]. A later call that cuts at 251 would then leave temp[254] as a dot, and the stem would end in four dots. hpart is reused for ordinary analysis in ham_ascii2, so stale bytes there are even more likely. With the routine writing dst[k + marker length] = 0 itself, the question no longer matters.

The option needs a setter that rejects values the buffers cannot take. The marker is turned into bytes with getBytes(), as the existing code already does, so the check uses the same conversion. I cap it at 16 bytes, held in a public constant, which puts the limit at 238 in the worst case and still keeps most of the word. I also reject a marker with a 0 byte, since that would end the stem early, and reject null. The setter throws IllegalArgumentException for each case. The file has no error-code convention for configuration calls, and silently keeping the old marker would hide a caller's mistake. An empty string is allowed: the limit becomes 254, the cut keeps up to 255 bytes, and the terminator sits at index 255. A getter returns the current marker so a caller can restore it.

There are edge cases on the reading side. In the ascii branches n > 255, so the word has no 0 before index 255, and the routine reads src at most up to index limit, which is 254. On the class-4 path phon is 0-terminated, and the character count is at least 253, so phon holds at least 253 bytes. An all-ASCII word of exactly 253 characters with an empty marker would reach phon[253], which is the terminator. The loop therefore stops on src[k] != 0 and puts the marker there, rather than copying the 0 and hiding the marker behind it. A malformed lead byte at limit - 1 followed by 0 gets copied as it is, just as the current loops would do.

Under the default marker the ascii paths give exactly what they give now. Take 200 syllables followed by 'A', which is 401 bytes and 201 characters, ends narrow, and so goes to ham_ascii1. k advances by two until 250, sees a lead byte, copies 250 and 251, and stops at 252. The stem is 252 bytes of Hangul plus "...", the same 255 bytes as before. For the class-4 path with 300 'A's, the cut is still at 251 and the stem is 251 'A's plus "...". For 260 syllables on that path the stem becomes 252 bytes, 126 whole syllables, plus "...", where it used to be 251 bytes ending in a half character. That extra byte is the one caller-visible difference under defaults.

The stem can now reach 256 bytes including the terminator on the class-4 path, where the old comment said 255 was enough. The ascii branches already strcpy up to temp[255] into the same stem field, so stem probably holds at least 256 bytes already. I rewrite that comment to state the new bound. The class-4 path writes into temp and then strcpy's into the stem. It could write into the stem directly, but going through temp lets all three paths share one signature and one bounded buffer. temp is free at that point, since ham_ascii1 is not called on that branch. The err_code 151 and 152 settings, patn, pos, pos2, dinf and nresult stay exactly as they are in each branch.

In ham_ascii2, the overlong branch no longer declares its own k. That k was scoped inside the if block, and the later k from get_int_word is declared in the enclosing scope after it, so removing the inner one changes nothing else. The comment there about sharing the handling of ham_ascii1 stays true. The comment in ham_ascii1 that describes the old loop goes away with it. I replace it with a short one saying the cut keeps whole characters and is terminated.

A test should pin down several things. Default output for an ascii1 input and an all-ASCII class-4 input must match today's stems byte for byte. A class-4 all-Hangul word must end in whole syllables followed by "...". A one-byte marker and an empty marker must give the longer stems the limit allows. The setter must reject a null marker, a marker over 16 bytes, and one holding a 0. Each test should restore the marker afterwards, because the instance is shared across tests.

@@ -20,7 +20,10 @@
  */
 public class HamWord extends ham_h implements syllable_h {
 
+	// Marker appended to an overlong word after it is cut; see setTruncationMarker.
 	String ellipsis = "...";
+	// Longest marker setTruncationMarker accepts, in bytes; a longer marker moves the cut earlier.
+	public static final int MAX_MARKER_BYTES = 16;
 	byte temp[] = new byte[256];
 	char ijosa[] = new char[13];
 	byte hpart[] = new byte[256];
@@ -37,6 +40,29 @@
 			m_instance = new HamWord();
 		}
 		return m_instance;
+	}
+
+	/**
+	 * Sets the marker that ends the stem of a word cut for being overlong; the default is "...".
+	 * An empty marker cuts without marking. The marker is converted with the default charset and
+	 * may take at most MAX_MARKER_BYTES bytes, none of them 0. The instance is shared, so the
+	 * setting holds for every later analysis.
+	 */
+	public void setTruncationMarker(String marker) {
+		if (marker == null)
+			throw new IllegalArgumentException("truncation marker is null");
+		byte bytes[] = marker.getBytes();
+		if (bytes.length > MAX_MARKER_BYTES)
+			throw new IllegalArgumentException("truncation marker longer than " + MAX_MARKER_BYTES + " bytes");
+		for (int m = 0; m < bytes.length; m++) {
+			if (bytes[m] == 0)
+				throw new IllegalArgumentException("truncation marker holds a 0 byte");
+		}
+		ellipsis = marker;
+	}
+
+	public String getTruncationMarker() {
+		return ellipsis;
 	}
 
 	private String_h stringUtil = String_h.get();
@@ -96,6 +122,32 @@
 	}
 
 	/**
+	 * Copies src into dst up to its first 0 byte, cut at a character boundary once 254 bytes less
+	 * the marker length are reached, then appends the truncation marker and a 0 byte. The cut keeps
+	 * at most one byte more than that limit, so marker and terminator end by index 255 and dst
+	 * needs 256 bytes.
+	 */
+	void truncate_with_marker(byte dst[], byte src[]) {
+		byte marker[] = ellipsis.getBytes();
+		int limit = 254 - marker.length;
+		int k = 0;
+
+		// Steps over the second byte of each two-byte character, so k ends at most at limit + 1
+		// and the cut never splits a character.
+		while (k < limit && src[k] != 0) {
+			dst[k] = src[k];
+			if ((src[k] & 0x80) == 0x80) {
+				k++;
+				dst[k] = src[k];
+			}
+			k++;
+		}
+		for (int m = 0; m < marker.length; m++)
+			dst[k + m] = marker[m];
+		dst[k + marker.length] = 0;
+	}
+
+	/**
 	 * The result array takes at most 10 entries. When it is full, err_code 77 is set and the new
 	 * entry is either dropped (slot 9 has dinf set) or written over slot 9 after clearing it. patn
 	 * 'p' with dinf 10 is the mark ham_ascii2 looks for to move the stem into josa or eomi.
@@ -209,16 +261,10 @@
 				break;
 			case 4:
 				{
-					int i;
-					// Stem takes exactly 251 bytes, and the dots and terminator fill indices 251
-					// to 254, so stem must hold at least 255 bytes.
-					for (i = 0; i < 251; i++) { /* truncate overlong word */
-						pw.result[0].stem[i] = pw.phon[i];
-					}
-					pw.result[0].stem[i] = 0x2e;
-					pw.result[0].stem[i + 1] = 0x2e;
-					pw.result[0].stem[i + 2] = 0x2e;
-					pw.result[0].stem[i + 3] = 0;
+					// The cut keeps whole characters, and the marker and terminator end by index
+					// 255, so stem must hold 256 bytes.
+					truncate_with_marker(temp, pw.phon); /* truncate overlong word */
+					stringUtil.strcpy(pw.result[0].stem, temp);
 					pw.result[0].patn = '1';
 					pw.result[0].pos = 'N';
 					pw.result[0].pos2 = '$';
@@ -238,18 +284,8 @@
 		// A word longer than 255 bytes is cut and marked with ellipsis, stored as the only result,
 		// and flagged with err_code 152.
 		if (n > 255) { /* over 250 byte */
-			// Only the 252 bytes that the cut can keep are copied, so temp cannot overflow.
-			stringUtil.strncpy(temp, word, 252);
-			int k;
-			// Steps over the second byte of each two-byte character, so k ends at 251 or 252 and
-			// the cut never splits a character.
-			for (k = 0; k < 251; k++) {
-				if ((temp[k] & 0x80) == 0x80) {
-					k++;
-					continue;
-				}
-			}
-			stringUtil.strncpy(temp, k, ellipsis.getBytes(), stringUtil.strlen(ellipsis.getBytes()));
+			// The cut never splits a character, and the marker is followed by a terminator.
+			truncate_with_marker(temp, word);
 			stringUtil.strcpy(kword.result[0].stem, temp);
 			kword.result[0].patn = '1';
 			kword.result[0].pos = 'N';
@@ -463,15 +499,7 @@
 	public int ham_ascii2(byte word[], int n, HAM_PWORD kword) { // morph_anal_word에서 호출
 		// Same overlong handling as ham_ascii1, using hpart as the buffer.
 		if (n > 255) { /* over 250 byte */
-			stringUtil.strncpy(hpart, word, 252);
-			int k;
-			for (k = 0; k < 251; k++) {
-				if ((hpart[k] & 0x80) == 0x80) {
-					k++;
-					continue;
-				}
-			}
-			stringUtil.strncpy(hpart, k, ellipsis.getBytes(), stringUtil.strlen(ellipsis.getBytes()));
+			truncate_with_marker(hpart, word);
 			stringUtil.strcpy(kword.result[0].stem, hpart);
 			kword.result[0].patn = '1';
 			kword.result[0].pos = 'N';
